When the installer runs as root in silent mode, the exit code is forced back to "0" for every installer except one whose name, "eWASIU", is written into the code. Any other installer that must also fail a silent root run needs a code change. The set of installers that keep the failing "-1" in silent mode should come from the installer's own configuration. When nothing is configured, today's behaviour must stay exactly as it is: only "eWASIU" keeps "-1". Console runs and non-root runs must not change at all.

Right now `install` resets `$EXECUTE_EXITCODE$` to "0", reads the UI mode, the installer name from `$WHICHINSTALLER$` and the user name, and then checks whether the user is root, ignoring case. If it is root, it logs the root warning and sets the exit code to "-1". The exit code goes back to "0" only when the UI mode equals "silent" ignoring case and the installer name differs from the literal "eWASIU". That literal is the only thing that decides which products treat a silent root install as a failure.

The weakness is that this is product policy hidden in a shared class. The class sits in a common package, and every installer that uses it gets the same fixed answer. A second product that wants the same strict handling would have to change the class and rebuild, even though the decision belongs to each installer's project. Installer variables are already how this action gets its inputs, `$ROOT_WARNING_MSG$` and `$WHICHINSTALLER$` for example, so the list of strict installers should arrive the same way.

My plan is to read a new variable, `$ROOT_STRICT_INSTALLERS$`. It holds a comma separated list of installer names that keep "-1" in silent mode. Each entry is trimmed and compared with `whichInstaller` ignoring case, which matches the comparison used today. A small private static helper walks the list, so the condition reads as "silent and not a strict installer". I keep the default, "eWASIU", in a constant next to the other variable names.

I also considered a single boolean variable such as "fail silent root runs". That would move the decision out of the class, but it would not keep today's behaviour when the variable is missing unless the default were tied back to the installer name anyway. A list keyed on `whichInstaller` keeps the existing model, in which the installer's identity decides, and makes the hard-coded name one default entry.

Handling an unset variable is the delicate part. Depending on how the variable is resolved, `substitute` can give back an empty string or the unresolved literal `$ROOT_STRICT_INSTALLERS$`. I treat an empty or blank result, and the literal itself, as "not configured" and fall back to "eWASIU". A value that is set replaces the default; it does not add to it, so a project that still wants "eWASIU" to be strict has to list it. A value made only of separators, such as ",", is not blank, so it means "no strict installers". Then every silent root run ends with "0". Empty entries never match, so a stray comma does not suddenly match an installer with an empty name. I log the effective list next to the other INFO lines so the decision can be traced.

Two examples. A root user in silent mode with `$WHICHINSTALLER$` set to "eWASIU" and no list configured: today the name equals "eWASIU", so the exit code stays "-1". With the change the default list "eWASIU" applies, the helper finds a match, and the result is still "-1". A root user in silent mode with installer "myInstaller" and the list set to "eWASIU, myInstaller": today "myInstaller" is not "eWASIU", so the exit code goes back to "0". With the change "myInstaller" matches the second trimmed entry, and the result is "-1".

Nothing else in the flow moves. The reset to "0" still happens before the root check, a non-root user still ends with "0", and a console run as root still ends with "-1", because the silent-mode part of the condition is untouched. The existing tests expect "-1" for a console root run and "0" for a silent root run with no installer name. Both still hold: the first never reaches the list, and the second has no strict match under the default. The comment above the condition names "eWASIU" as the special case, so I rewrite it to describe the configurable list and its default.

Tests should pin down four things. A silent root run with installer "eWASIU" and no list still gives "-1". A silent root run with the list set to an installer name in different case and with surrounding spaces gives "-1". A configured list that leaves out "eWASIU" makes a silent "eWASIU" root run give "0". And the console and non-root results stay as they are.

@@ -37,6 +37,10 @@
 	private static final String EXESTDERR = "$EXECUTE_STDERR$";
 	private static final String EXEEXITCODE = "$EXECUTE_EXITCODE$";
 	private static final String INSTDIR = "$USER_INSTALL_DIR$";
+	// comma separated installer names that keep the failing exit code in
+	// silent mode; when unset, DEFAULT_STRICT_INSTALLERS is used
+	private static final String STRICTINSTALLERS = "$ROOT_STRICT_INSTALLERS$";
+	private static final String DEFAULT_STRICT_INSTALLERS = "eWASIU";
 	/**
 	 * These static fields are rewritten on every install call, so all instances see the values of
 	 * the most recent run.
@@ -72,6 +76,14 @@
 		String rootWarning = ip.substitute("$ROOT_WARNING_MSG$");
 		InstMode = ip.substitute("$INSTALLER_UI$");
 		whichInstaller = ip.substitute("$WHICHINSTALLER$");
+		String strictInstallers = ip.substitute(STRICTINSTALLERS);
+		if (strictInstallers.trim().length() == 0
+				|| strictInstallers.equals(STRICTINSTALLERS)) {
+			strictInstallers = DEFAULT_STRICT_INSTALLERS;
+		}
+		traceLogger.log(Level.INFO,
+				"Installers that keep the root exit code in silent mode: "
+						+ strictInstallers);
 
 		Locale locale = new Locale(installerLocale);
 
@@ -98,18 +110,39 @@
 			// report a failing exit code when run as root
 			ip.setVariable(EXEEXITCODE, "-1");
 
-			// Both conditions must hold. For example, UI "SILENT" with any installer other than
-			// "eWASIU" gives "0", silent with "eWASIU" keeps "-1", and any UI value other than
-			// silent also keeps "-1".
+			// Both conditions must hold. For example, with no strict list configured, UI "SILENT"
+			// with any installer other than "eWASIU" gives "0", silent with "eWASIU" keeps "-1",
+			// and any UI value other than silent also keeps "-1". A configured strict list
+			// replaces the default "eWASIU".
 			if (InstMode.compareToIgnoreCase(InstModeSilent) == 0
-					&& whichInstaller.compareToIgnoreCase("eWASIU") != 0) {
-				// in silent mode, unless this is the eWASIU installer, exit
-				// with a success code
+					&& !isStrictInstaller(whichInstaller, strictInstallers)) {
+				// in silent mode, unless this installer is in the strict list,
+				// exit with a success code
 				ip.setVariable(EXEEXITCODE, "0");
 			}
 		} // end of if for being the root user
 
 		traceLogger.exiting(this.getClass().getName(), methodName);
+	}
+
+	/**
+	 * Tells whether the named installer appears in the comma separated list of
+	 * installers that keep the failing exit code in silent mode. Entries are
+	 * trimmed and compared ignoring case; empty entries never match.
+	 * 
+	 * @param installer
+	 * @param list
+	 * @return true if the installer is in the list
+	 */
+	private static boolean isStrictInstaller(String installer, String list) {
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && installer.compareToIgnoreCase(name) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void uninstall(UninstallerProxy up) throws InstallException {
